The progress page shows a percentage bar and a caption during a run, but nothing about time. On a long run the user cannot tell how long it has been going or whether to wait for it, and once it ends the page never says how long it took. While a task runs, the page should show the elapsed time and, where progress can be measured, an approximate remaining time. No remaining time should appear when there is no sound basis for one, or after Cancel is pressed. The results view should show the total run time.

The page already polls the running task. Unless the bar is indeterminate, each refresh reads `getCurrent()` and `getLengthOfTask()` into `num1` and `num2`, turns them into `percent` and passes that, capped at 100, to `setProgressValue`. That is all it does with the two numbers. Nothing in these lines records when the run began, so there is nothing from which a duration could be shown, either during the run or after it.

Take a task with a length of 120 that reaches 30 after ten seconds. Under the present lines the user sees 25 percent and the caption, exactly as they would if reaching 30 had taken an hour. With the new lines the same refresh also shows "Elapsed: 0:10, remaining: about 0:30", because thirty units took ten seconds and ninety are left.

I want the measuring kept apart from Swing, so I put it in a small nested class, `RunClock`, that never reads the system clock itself. Every method that depends on time receives it as an argument. The alternative is a handful of loose fields on the page, but then the arithmetic can only be exercised through a live `Timer` and the event queue, which is slow and imprecise to check.

The obvious estimate is elapsed time multiplied by the work left over the work done. It behaves badly for tasks that advance in coarse steps: between two steps the elapsed part keeps growing while the work does not, so the remaining time climbs and then drops when the step lands. I take the pace at the last observed advance instead, and subtract the time that has passed since. If the example task still stands at 30 after fifteen seconds, the page says 0:25, which is what a user expects a countdown to do.

That choice raises the question of what happens when the countdown runs out without progress. At forty seconds in the example the projected thirty seconds are used up and the estimate has plainly been wrong. Showing zero would claim the run is about to end, so the clock answers that it does not know and the label falls back to elapsed time alone. The same answer covers a task whose current value has reached or passed its length, which the cap at 100 suggests can happen.

Two more situations deserve no estimate. In the first two seconds of measured pace a single early advance says little, especially as the page only learns about it at the next refresh. And if the current value falls, the task has probably moved on to another stage, so the old pace no longer applies; the clock takes the new value as its baseline and waits for fresh evidence. Elapsed time is unaffected by that, since it always counts from the start of the run.

When the bar is indeterminate the percentage calculation is skipped, and the estimate has to be skipped with it. Elapsed time still makes sense there, arguably more than anywhere else, because a user has no other sign of how long the task has been going. So the label refresh sits after the determinate check rather than inside it, while the progress sample stays inside.

The clock starts in `startRefresh`, right before the polling timer does. I prefer this to starting it in `runTask`: the reactor page has its own `runTask(int)` and calls `startRefresh` itself, so starting there gives it the times without any change on its side. The baseline is whatever `getCurrent()` returns at that moment, not an assumed zero, because the task may already be under way by then.

The end of the run is noticed in the timer handler, once the task reports done or canceled. I stop the clock straight after the timer and before `doneAction` fires, since that action may do noticeable work which is not part of the run. The total therefore includes at most roughly the gap between two polls on top of the real duration, which is fine for a display in whole seconds. Stopping has to be harmless when repeated: the cancel handler can start the timer again after a run has ended, and a second stop must not stretch the recorded time.

A refresh is queued with `invokeLater`, so the last one runs after the handler has already stopped the clock. A stopped clock ignores new samples, reports the frozen elapsed time and gives no estimate, so that late refresh cannot bring a stale remaining time back.

Cancel needs care as well. After `stop()` is called the task may take a moment to wind down, and a remaining time for work that will not happen is misleading. I do not want to depend on whether `isCanceled()` is true immediately, so the handler tells the clock to drop the estimate and refreshes the label at once. Elapsed time goes on counting until the handler sees the end.

For the results view, the total goes beside the existing caption in a small white header at the top. Appending it to the caption is tempting, but the caption's text can be set from outside and would then lose the time or have it duplicated. The wording is a neutral "Run time:", because a finished run, a canceled one and possibly a failed one all end here. Entering the page clears both labels, so figures from an earlier visit do not sit next to a run that has not begun.

In the progress view the new line sits between the status caption and the cancel button. When there is nothing to say it holds a single space instead of an empty string, so the button does not move when the first time appears. Custom components still end up below the button, and the comment that describes this now has to speak of labels in the plural. No existing method changes its signature.

Tests should pin down `RunClock` with explicit times. Starting at 0 with value 0 and updating at 10000 to 30, a length of 120 gives 30000 at 10000, 25000 at 15000 and unknown at 40000. A falling value, a stop, a dropped estimate and a pace under two seconds each give unknown, and a second stop leaves the elapsed time alone. `formatDuration` should give 0:05 for 5000 and 1:01:01 for 3661000. The labels themselves are best checked by hand on one determinate and one indeterminate task.

@@ -184,6 +184,36 @@
 	private JPanel contentPanel = null;
 
 	/**
+	 * Text before the time passed since the start of the run.
+	 */
+	private static final String ELAPSED_CAPTION = "Elapsed: ";
+
+	/**
+	 * Text between the elapsed and the estimated remaining time.
+	 */
+	private static final String REMAINING_CAPTION = ", remaining: about ";
+
+	/**
+	 * Text before the total time on the result panel.
+	 */
+	private static final String RUN_TIME_CAPTION = "Run time: ";
+
+	/**
+	 * Label of the elapsed and remaining time on the progress panel.
+	 */
+	private JLabel timeLabel = null;
+
+	/**
+	 * Label of the total run time on the result panel.
+	 */
+	private JLabel runTimeLabel = null;
+
+	/**
+	 * Measures the current run. It is started by {@link #startRefresh()} and stopped by the {@link #timer}.
+	 */
+	private final RunClock runClock = new RunClock();
+
+	/**
 	 * CommonPage for the runs.
 	 * @param doneAction this Action will be invoked when {@link #task} is done.
 	 * @param task this task will be for the process, and asks with {@link AlchemistTask#getCurrent()} and
@@ -206,6 +236,10 @@
 				if ((getCurrentTask().isDone())
 						|| (getCurrentTask().isCanceled())) {
 					getTimer().stop();
+					// The clock stops before doneAction, so the work of that action is not
+					// counted as run time.
+					runClock.stop(currentMillis());
+					showRunTime();
 					getDoneAction().actionPerformed(
 							new ActionEvent(this, 1, "DONE"));
 					SwingUtilities.invokeLater(new Runnable() {
@@ -283,6 +317,10 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setStringPainted(true);
 		}
+		// The task may have advanced already, so its current value is the baseline of the estimate.
+		getRunTimeLabel().setText("");
+		runClock.start(currentMillis(), getCurrentTask().getCurrent());
+		updateTimeLabel();
 		getTimer().start();
 	}
 
@@ -303,6 +341,10 @@
 	public void enterPage(AlchemistState state) {
 		//Initialize
 		setCaption(DEFAULT_PROGRESS_CAPTION, STATE_PROGRESS);
+		// The times of an earlier run must not be shown next to a run that has not begun.
+		runClock.reset();
+		updateTimeLabel();
+		getRunTimeLabel().setText("");
 		// Each entry starts again from the summary, even if the page was left on the result view.
 		setPanelState(STATE_SUMMARY);
 		// This puts the text results back in the center in case the molecule view held that slot
@@ -347,6 +389,7 @@
 					20, 10));
 			processingPanel.add(getProgressBar(), null);
 			processingPanel.add(statusLabel, null);
+			processingPanel.add(getTimeLabel(), null);
 			processingPanel.add(getCancelButton(), null);
 			processingPanel.setBackground(Color.WHITE);
 		}
@@ -385,6 +428,9 @@
 						timer.start();
 					}
 					getCurrentTask().stop();
+					// The rest of the work will not be done, so its estimate is not shown any more.
+					runClock.dropEstimate();
+					updateTimeLabel();
 					// The button stays disabled until the page enters STATE_RESULT, which prevents
 					// repeated stop() calls.
 					getCancelButton().setEnabled(false);
@@ -555,7 +601,12 @@
 			resultPanel.setLayout(new BorderLayout());
 			resultPanel.setBackground(Color.WHITE);
 			resultPanel.setBorder(null);
-			resultPanel.add(resultCaption, BorderLayout.NORTH);
+			// The run time has its own label, so setCaption can replace the caption freely.
+			JPanel resultHeader = new JPanel(new BorderLayout());
+			resultHeader.setBackground(Color.WHITE);
+			resultHeader.add(resultCaption, BorderLayout.CENTER);
+			resultHeader.add(getRunTimeLabel(), BorderLayout.EAST);
+			resultPanel.add(resultHeader, BorderLayout.NORTH);
 			resultPanel.add(getResultScrollPanel(), BorderLayout.CENTER);
 		}
 		return resultPanel;
@@ -617,7 +668,7 @@
 	 * @param custom the custom component
 	 */
 	public void addProgressCustomComponent(Component custom) {
-		// processingPanel is created in initialize(). The component is added below the bar, label
+		// processingPanel is created in initialize(). The component is added below the bar, labels
 		// and cancel button.
 		processingPanel.add(custom);
 		processingPanel.validate();
@@ -640,7 +691,10 @@
 					float num2 = getCurrentTask().getLengthOfTask();
 					int percent = (int) ((num1 / num2) * 100);
 					setProgressValue(((percent > 100) ? 100 : percent));
+					runClock.update(currentMillis(), num1);
 				}
+				// The elapsed time is useful for an indeterminate progress too.
+				updateTimeLabel();
 			}
 		});
 	}
@@ -768,4 +822,189 @@
 	protected AlchemistTask getCurrentTask() {
 		return this.currentTask;
 	}
+
+	/**
+	 * Creates if it necessary {@link #timeLabel} and then return.
+	 * @return timeLabel
+	 */
+	private JLabel getTimeLabel() {
+		if (timeLabel == null) {
+			// A space keeps the height of the label, so the cancel button does not move later.
+			timeLabel = new JLabel(" ");
+			timeLabel.setAlignmentX(0.5F);
+			timeLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return timeLabel;
+	}
+
+	/**
+	 * Creates if it necessary {@link #runTimeLabel} and then return.
+	 * @return runTimeLabel
+	 */
+	private JLabel getRunTimeLabel() {
+		if (runTimeLabel == null) {
+			runTimeLabel = new JLabel();
+			runTimeLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			runTimeLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		}
+		return runTimeLabel;
+	}
+
+	/**
+	 * Shows the elapsed time, and the remaining time if it can be estimated.
+	 */
+	private void updateTimeLabel() {
+		if (!runClock.isStarted()) {
+			getTimeLabel().setText(" ");
+			return;
+		}
+		long now = currentMillis();
+		String text = ELAPSED_CAPTION + formatDuration(runClock.getElapsed(now));
+		if (!getProgressBar().isIndeterminate()) {
+			long remaining = runClock.getRemaining(now, getCurrentTask().getLengthOfTask());
+			if (remaining != RunClock.UNKNOWN) {
+				text += REMAINING_CAPTION + formatDuration(remaining);
+			}
+		}
+		getTimeLabel().setText(text);
+	}
+
+	/**
+	 * Shows the total time of the run on the result panel.
+	 */
+	private void showRunTime() {
+		if (runClock.isStarted()) {
+			getRunTimeLabel().setText(RUN_TIME_CAPTION
+					+ formatDuration(runClock.getElapsed(currentMillis())));
+		}
+	}
+
+	/**
+	 * Time for measuring durations. It is independent of changes of the system date.
+	 * @return milliseconds from an arbitrary origin
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front if there are any.
+	 * @param millis duration in milliseconds
+	 * @return for example 0:05 or 1:01:01
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Measures one run and estimates the rest of it. Every time is in milliseconds and is given by
+	 * the caller.
+	 */
+	static class RunClock {
+
+		/**
+		 * Returned when there is no sound basis for an estimate.
+		 */
+		static final long UNKNOWN = -1;
+
+		/**
+		 * The pace must be measured at least for this long before it is used.
+		 */
+		static final long MIN_MEASURED_TIME = 2000;
+
+		private boolean started = false;
+		private boolean running = false;
+		private boolean estimating = false;
+		private long startTime;
+		private long endTime;
+
+		// The pace is measured between the baseline and the last advance.
+		private long baseTime;
+		private float baseValue;
+		private long lastTime;
+		private float lastValue;
+
+		void start(long now, float value) {
+			started = true;
+			running = true;
+			estimating = true;
+			startTime = now;
+			setBaseline(now, value);
+		}
+
+		/**
+		 * Only the first call after a start counts, later ones keep the measured time.
+		 */
+		void stop(long now) {
+			if (running) {
+				running = false;
+				endTime = now;
+			}
+		}
+
+		void reset() {
+			started = false;
+			running = false;
+		}
+
+		void dropEstimate() {
+			estimating = false;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		void update(long now, float value) {
+			if (!running) {
+				return;
+			}
+			if (value < lastValue) {
+				// The task counts from a lower value again, so the old pace is not valid.
+				setBaseline(now, value);
+			} else if (value > lastValue) {
+				lastTime = now;
+				lastValue = value;
+			}
+		}
+
+		long getElapsed(long now) {
+			if (!started) {
+				return 0;
+			}
+			return (running ? now : endTime) - startTime;
+		}
+
+		/**
+		 * Projects the pace of the last advance and counts down until the next one.
+		 * @return remaining time rounded up to whole seconds, or {@link #UNKNOWN}
+		 */
+		long getRemaining(long now, float length) {
+			long measured = lastTime - baseTime;
+			if (!running || !estimating || lastValue <= baseValue
+					|| measured < MIN_MEASURED_TIME) {
+				return UNKNOWN;
+			}
+			double projected = (double) measured * (length - lastValue)
+					/ (lastValue - baseValue);
+			double left = projected - (now - lastTime);
+			// A used up projection was wrong, so it is not reported as an imminent end.
+			return (left > 0) ? (long) Math.ceil(left / 1000) * 1000 : UNKNOWN;
+		}
+
+		private void setBaseline(long now, float value) {
+			baseTime = now;
+			baseValue = value;
+			lastTime = now;
+			lastValue = value;
+		}
+	}
 }
